The equalizer tests are harder to read than what they check. Every band-level read repeats the same static lookup and a `(short)` cast. Every button tap spells out a view lookup followed by `performClick()`. The preset test picks its row with `performItemClick(null, 1, 1)`: a null view and two bare numbers, where the id is only assumed to equal the position. It also reaches through `getAdapter()` for things the list can answer itself. The tests should read as the actions and checks they describe, and the preset row should arrive at the click listener the way a real tap delivers it. All assertions must stay as they are.

The file exercises the equalizer page after setUp plays the first song and pages the ViewPager to item 1. Four tests drag sliders, move to the next track, flip the switch and pick a preset. Each one does real work, but the way they talk to the app and to the equalizer is noisy. That noise is what I want to remove, without touching a single expected value.

The most repeated pattern is MusicPlayer.equalizer.getBandLevel((short) n). It appears three times: twice for band 1 in the carry-over test and once for band 2 in the preset test. The cast is there only because getBandLevel takes a short and an int literal does not narrow implicitly in a method argument. A reader has to parse past the static field and the cast to see which band is being asked about. I plan a small private helper that takes an int band index, does the cast once and returns the short level. Then the assertions read assertEquals(1500, level(1)) and assertEquals(-200, level(2)).

The helper returns short, just as getBandLevel does, so overload resolution for assertEquals does not change. Before and after, an int expected value and a short actual value widen to the long overload. For band 1 after dragging sb_band1 to the top, the present line and the new line both compare 1500 with whatever the equalizer reports. The same holds for -200 on band 2 after the preset. The helper reads MusicPlayer.equalizer on every call rather than caching it. That matters in the carry-over test, because the point there is that the next track gets a fresh equalizer and the second read must see the new one.

The second pattern is activity.findViewById(R.id.x).performClick(). It appears for im_next, twice for sw_equalizer and once for bt_preset. I want a tap(int id) helper on the instance, since it needs the activity field. The name fits next to host.tapRow, which setUp already uses for the song list, so taps on rows and taps on buttons read alike. The switch test becomes two tap(R.id.sw_equalizer) calls around the same three assertions. I keep those assertions exactly: the app flag is true and the equalizer is enabled after the first tap, and the equalizer is disabled after the second.

The preset test has the least clear idiom. presets.performItemClick(null, 1, 1) passes a null row view, position 1 and id 1. The null view is something no real tap ever delivers. If the dialog's item listener ever looked at its view argument, the test would fail for a reason that has nothing to do with presets. The literal id 1 is correct only as long as the adapter reports ids equal to positions. That is probably true here, since the list holds plain strings such as "Rock", but the test states it as a bare number instead of asking the list.

I plan a static choose(ListView, int) helper. It asks the adapter for the row view at that position, with no convertView and the list as parent, and takes the id from the list's getItemIdAtPosition. It then hands all three to performItemClick. For position 1 in the present list, the id still comes out as 1 if the adapter is the usual array kind, so the listener receives the same position and id as today, plus a real view instead of null. The assertions that follow are untouched: band 2 at -200, the sb_band2 slider at progress 1300, and the dialog no longer showing.

The same test reads the adapter twice, through presets.getAdapter().getCount() and presets.getAdapter().getItem(1). ListView, as an AdapterView, answers both directly with getCount() and getItemAtPosition(). Those also go through any wrapping adapter the list might put around its own. I switch to them so the test talks to the list the user sees. The expected values stay three and "Rock", and the comment about where the presets come from stays true, so I leave it alone.

I considered other shapes. One is a helper that wraps the whole assertEquals for a band, something like assertLevel(band, expected). That hides which side is expected and which is actual, and it would fold the progress and text checks into different shapes, so I prefer a plain accessor. Another is to drop the casts in band() and the setUp ViewPager lookup by relying on a generic findViewById. That depends on the compile SDK the build uses, which I have not confirmed, so I leave those casts alone. The text(...) lookup through android.R.id.content appears only once, so a helper for it would add a name without removing repetition.

Edge cases are few but real. level(int) casts with (short), so a band index above the short range would wrap. The indices used are 1 and 2, and equalizers have only a handful of bands, so this is not a concern. choose builds a row view with getView(position, null, list). For an adapter of strings this inflates a simple row and has no side effects on the list. If the adapter ever became a custom one that throws on a null convertView, the helper would surface that, which is arguably correct. getItemIdAtPosition returns INVALID_ROW_ID only for a negative position, so choose(presets, 5) would pass whatever id the adapter gives for 5 rather than that sentinel.

Nothing outside this test depends on these private helpers. No other code refers to this file, and I rename nothing that already exists. setUp, band(), drag() and the test method names stay as they are, and no imports are needed. View comes back from getView without being named, and ListView is already imported.

After the cleanup the suite should pin down exactly what it pins down today. A top drag on band 1 gives level 1500, shown as "15 dB", and carries over to the next track. Dragging to height/4 gives progress 2250, and out-of-range drags clamp to 0 and 3000. The switch toggles both the flag and the equalizer. The preset list has three entries with "Rock" at position 1, and choosing it sets band 2 to -200, moves the slider to 1300 and closes the dialog. The only difference a listener could notice is that it now receives a real row view and an id taken from the list rather than a null and a literal.

I also keep each helper's short doc comment in the style of the existing one on drag, so a reader sees why the helper exists. For choose in particular, the comment notes that it hands the listener the row's real view and id, since that is the behaviour the old null call did not give.

@@ -42,6 +42,22 @@
         return (SeekBar) activity.findViewById(id);
     }
 
+    /** The level of the given band on the equalizer of the currently loaded track. */
+    private static short level(int band) {
+        return MusicPlayer.equalizer.getBandLevel((short) band);
+    }
+
+    /** Taps the view with the given id, as a finger on the screen would. */
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Picks the row at position, handing the listener the row's real view and its id. */
+    private static void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
     /** Drags a slider to height y and lifts the finger. */
     private static void drag(SeekBar slider, float y) {
         // Down, move and up all use x = 0, so only the height chooses the level.
@@ -52,14 +68,14 @@
     public void aSliderSetsItsBandOnThePlayingTrackAndCarriesOver() {
         drag(band(R.id.sb_band1), 0);
         // The top of the slider is the highest level, 1500, shown as "15 dB".
-        assertEquals(1500, MusicPlayer.equalizer.getBandLevel((short) 1));
+        assertEquals(1500, level(1));
         assertEquals("15 dB", text(activity.findViewById(android.R.id.content), R.id.tv_band1));
 
-        activity.findViewById(R.id.im_next).performClick();
+        tap(R.id.im_next);
         host.deliver();
         // The next track's equalizer also has 1500 on band 1, so the saved levels are applied to
         // each newly loaded track.
-        assertEquals(1500, MusicPlayer.equalizer.getBandLevel((short) 1));
+        assertEquals(1500, level(1));
     }
 
     @Test
@@ -78,24 +94,24 @@
 
     @Test
     public void switchTurnsTheEqualizerOnAndOff() {
-        activity.findViewById(R.id.sw_equalizer).performClick();
+        tap(R.id.sw_equalizer);
         assertTrue(host.app().equalizerEnabled);
         assertTrue(MusicPlayer.equalizer.getEnabled());
-        activity.findViewById(R.id.sw_equalizer).performClick();
+        tap(R.id.sw_equalizer);
         assertFalse(MusicPlayer.equalizer.getEnabled());
     }
 
     @Test
     public void choosingAPresetAppliesItAndTheSlidersFollow() {
-        activity.findViewById(R.id.bt_preset).performClick();
+        tap(R.id.bt_preset);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView presets = (ListView) dialog.findViewById(R.id.lv_equalizer);
         // The presets come from the loaded equalizer; three are expected, with "Rock" at index 1.
-        assertEquals(3, presets.getAdapter().getCount());
-        assertEquals("Rock", presets.getAdapter().getItem(1));
+        assertEquals(3, presets.getCount());
+        assertEquals("Rock", presets.getItemAtPosition(1));
 
-        presets.performItemClick(null, 1, 1);
-        assertEquals(-200, MusicPlayer.equalizer.getBandLevel((short) 2));
+        choose(presets, 1);
+        assertEquals(-200, level(2));
         // Preset level −200 shows as progress 1300, so progress is the level plus 1500. The same
         // offset gives 3000 for 1500 in the first test.
         assertEquals(1300, band(R.id.sb_band2).getProgress());
